formatRelativeTime can name the wrong day. A time tomorrow reads "昨天", a time a few days ahead gets the same weekday label as one in the past week, a time exactly seven days ago carries today's own weekday, and a date in another year shows only month and day. Each label should point to one day. Tomorrow should read "明天", bare weekdays should cover only two to six days ago, everything further off in either direction should show the date, and that date should include the year when it is not this year. Today, yesterday and those weekday labels stay unchanged.

formatRelativeTime takes the number of calendar days between the given time and today, passes it through Math.abs, and picks a label from the result. Taking the absolute value is the root of the worst case: once the sign is gone, the branch for a distance of one cannot tell yesterday from tomorrow, and its only text is "昨天". The comment above it says outright that future times are labelled like past ones, so this is how the method is written to behave, but the text it produces for tomorrow is simply false.

Two more labels are ambiguous rather than false. The weekday branch accepts distances up to and including 7, and a day exactly seven days away always has the same weekday as today, so a bare weekday there looks like today or like nothing in particular. The last branch prints only "MM月dd日", so a date from an earlier year reads as if it belonged to this one. All three share one fault: the reader cannot get from the label back to the right day. That is why I treat them together.

Take today as Monday 8 January 2024. A time on 9 January gives a raw count of -1, which Math.abs turns into 1, so the present code returns "昨天 " plus the time of day. A time on Sunday 14 January has distance 6 and returns "周日 ", exactly what 7 January would look like if it were not already yesterday. A time on 1 January has distance 7 and returns "周一 ", today's weekday. 28 December 2023 has distance 11 and returns "12月28日 " with no year.

The fix starts with keeping the sign. Days.daysBetween runs from the given date to today, so positive means past and negative means future, and I only have to drop Math.abs. Zero stays the plain time of day, 1 stays "昨天", -1 becomes "明天", and the weekday branch is limited to distances above 1 and below 7. With the same Monday, 9 January gives "明天 ", 14 January gives "01月14日 ", 1 January gives "01月01日 ", and 28 December gives "2023年12月28日 ", each followed by the same time-of-day text as before.

I considered keeping weekdays for the coming days with some prefix for "next", but such a prefix tends to be read differently depending on where the week is taken to start, which brings back the doubt I am removing. The date form already exists in this method and needs no interpretation, so upcoming days beyond tomorrow fall through to it. Always printing the year would also be unambiguous, but it would lengthen every date of the current year for no gain, so the year appears only when it differs from today's.

The choice between the two date patterns goes into a small private helper that receives both the day and today. Passing today in matters: the year is compared against the same instant used for the distance, so a call made right at midnight on New Year cannot mix two readings of the clock. I also join the time of day as ordinary text after the date instead of embedding it in the Joda pattern; for these strings the output is the same, and it no longer relies on that text containing no pattern letters.

The year boundary needs care in one spot. On 2 January 2024, 31 December 2023 is two days ago and still shows "周日 " without a year, which is right because a weekday within the last six days is already unique. The comparison is on calendar dates, not elapsed hours, so a time late yesterday evening is still yesterday early this morning. TimeConverter passes its millis straight to this method and will pick up the new labels without any change of its own.

The method reads the current time itself, so a test should pin Joda's clock with DateTimeUtils and reset it afterwards. It should check distances 0, 1, 2, 6 and 7, then -1, -2 and -7, and one date on each side of a year boundary far enough away to use the date form. The values 6 and 7 and the pair 1 and -1 matter most, since those are where the old and new conditions part. The Javadoc and the comment on the distance also have to describe the new rules, as the present comment would become untrue.

@@ -144,24 +144,28 @@
     }
 
     /**
-     * 相对时间
+     * 相对时间：今天只显示时刻，昨天和明天加前缀，过去 2 至 6 天显示星期几，
+     * 其余显示日期，与今天不同年时带上年份
      *
      * @param time 毫秒时间戳
      * @return 相对时间
      */
     public static String formatRelativeTime(long time) {
-        // The distance is the absolute number of calendar days, so future times are labelled the same
-        // way as past ones.
+        // The distance is the signed number of calendar days from the given time to today: positive
+        // for past times, negative for future ones.
         DateTime zeroDate = new DateTime();
         DateTime nowDate = new DateTime(time);
-        int distance = Math.abs(Days.daysBetween(nowDate.toLocalDate(), zeroDate.toLocalDate()).getDays());
-        if (distance < 1) {
+        int distance = Days.daysBetween(nowDate.toLocalDate(), zeroDate.toLocalDate()).getDays();
+        if (distance == 0) {
             return formatTimeOfDay(nowDate);
         } else if (distance == 1) {
             // 昨天
             return "昨天 " + formatTimeOfDay(nowDate);
-        } else if (distance <= 7) {
-            // 七天以内，显示星期几
+        } else if (distance == -1) {
+            // 明天
+            return "明天 " + formatTimeOfDay(nowDate);
+        } else if (distance > 1 && distance < 7) {
+            // 过去 2 至 6 天，显示星期几；第 7 天与今天星期相同，改为显示日期
             switch (nowDate.getDayOfWeek()) {
                 // Joda numbers weekdays 1 for Monday through 7 for Sunday.
                 case 1:
@@ -180,7 +184,8 @@
                     return "周日 " + formatTimeOfDay(nowDate);
             }
         } else {
-            return nowDate.toString("MM月dd日 " + formatTimeOfDay(nowDate));
+            // 更早或更晚的时间，显示日期
+            return formatDay(nowDate, zeroDate) + " " + formatTimeOfDay(nowDate);
         }
         // Only reached if the weekday falls outside 1 to 7.
         return "";
@@ -214,6 +219,22 @@
         return strZone + " " + strHour;
     }
 
+    /**
+     * 格式化为月日，如“01月14日”；与今天不同年时带上年份，如“2023年12月28日”
+     *
+     * @param day 要显示的日期
+     * @param today 今天，用于判断是否同一年
+     * @return 日期文字
+     */
+    @NonNull
+    private static String formatDay(DateTime day, DateTime today) {
+        // Without the year, a date from another year would read as one in the current year.
+        if (day.getYear() == today.getYear()) {
+            return day.toString("MM月dd日");
+        }
+        return day.toString("yyyy年MM月dd日");
+    }
+
     public static String formatMinuteSecond(long date) {
         return DateUtils.format(date, DateUtils.minuteSecondFormat);
     }
